Unforced results from the speed calculator are always dropped once the last accepted sample is more than twelve seconds old. Sensors with slow or bursty sample rates need a longer or shorter limit. The limit should be settable per calculator, with the twelve-second default kept.

Today `getResultIfDue(false)` compares `MyUtils.now()` with the filter's last time against `windowMs`. That field is `protected final` and is fixed at `UnitConverter.secondsToNanos(12.0)`. Every calculator therefore withholds its result after the same age. That fits step-style sensors, but a tracker fed only every twenty seconds or so would get null from every unforced `getResult()` call. The bounds on the other hand can already be set through chained setters, so the age limit is the odd one out.

I want the limit to follow the same pattern as `setMinValue` and `setMaxValue`. That means a chained setter returning `this`, named `setResultWindow` because callers have to find it. I considered a constructor argument instead, but there are already six constructors, and the existing trackers build calculators with `new SpeedCalculator(this)`. A setter leaves all of those untouched. The twelve-second value moves into a public constant `DEFAULT_WINDOW_MS`, and the field takes its start value from it. This lets the setter fall back to the default when it gets 0 or a negative value, in the same way `updateFilter` treats 0 or less as "no filtering". The field stops being final, but it keeps its name and stays protected, so subclasses that read it still compile. Both the setter and `getResultIfDue` are synchronized, so I do not need volatile.

The value is in the units that `secondsToNanos` returns, the same as the existing default. The setter comment says so, so that callers convert with `UnitConverter`. `reset()` does not touch the window, just as it keeps the bounds. The class header promises a fixed twelve seconds and the field comment does not mention the setter, so both need mending.

Take a sample that is 20 s old. Today the unforced result is null. After `setResultWindow(UnitConverter.secondsToNanos(30.0))` it is built, and whether the boundary itself counts depends on `MyUtils.isWithin`. A test should pin down that `setResultWindow(0)` and `setResultWindow(-1)` give back the default. It should also check that a forced call builds a result whatever the window is.

@@ -3,7 +3,8 @@
  * filter's acceleration and lag time. Samples outside optional min and max bounds are rejected,
  * and before each accepted sample the filter is chosen again from the owner host's filter
  * interval, so a change of that setting swaps in a fresh filter. Unforced results are withheld
- * once the filter's last sample falls outside the twelve-second window.
+ * once the filter's last sample falls outside the result window, twelve seconds unless set with
+ * setResultWindow.
  */
 package app.device;
 
@@ -32,9 +33,15 @@
     public static final long HALF_SECOND_MS = UnitConverter.secondsToNanos(0.5);
 
     /**
-     * Age limit for unforced results, compared between MyUtils.now() and the filter's last time.
-     */
-    protected final long windowMs = UnitConverter.secondsToNanos(12.0);
+     * Default age limit for unforced results: twelve seconds converted with secondsToNanos.
+     */
+    public static final long DEFAULT_WINDOW_MS = UnitConverter.secondsToNanos(12.0);
+
+    /**
+     * Age limit for unforced results, compared between MyUtils.now() and the filter's last time;
+     * changed with setResultWindow.
+     */
+    protected long windowMs = DEFAULT_WINDOW_MS;
     protected final StrideSensor owner;
     protected boolean started = false;
     protected AbstractFilter filter;
@@ -132,6 +139,16 @@
 
     public SpeedCalculator setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+
+        return this;
+    }
+
+    /**
+     * Sets the age limit for unforced results, in the units secondsToNanos returns; 0 or less
+     * restores DEFAULT_WINDOW_MS.
+     */
+    public synchronized SpeedCalculator setResultWindow(long windowMs) {
+        this.windowMs = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
 
         return this;
     }
